The reaction test screen repeats itself where it should have one rule. The waiting screen and the red screen each spell out the same sequence of background, prompt, hidden texts, bar color and text color, so a tweak to one can easily miss the other. View lookup at creation is a four-deep nest that tracks the failing ID by hand, and records it differently for the toolbar. Please remove this duplication so that each rule is stated once. What the user sees, the missing-view error and everything the touch listener can reach must stay as they are.

The activity has two screens of its own, the white waiting one and the red one, and the code that draws them is written out twice. startTest paints the holder red, sets the prompt, hides the list and owner texts, then calls setStatusBarColor and applyTextColor. resetTest does the same five things in the same order with white. Only the color, the prompt and the boolean differ, and the boolean follows from the color.

That last point is the real weakness. Each screen names its color twice and then adds a separate flag that has to agree with it. Nothing ties the three values together, so somebody who changes the red to another shade in one line can leave the bar in the old one, or pass the wrong flag and get black text on a dark background. A single method that takes the color and the prompt makes such a mismatch impossible for these two screens.

So I want a private showScreen(int color, String prompt) that performs the shared sequence, with startTest and resetTest reduced to setting state and calling it. The flag for applyTextColor becomes color != Color.WHITE. This matches the rule setStatusBarColor already uses, where the dark font is requested only when the color equals Color.WHITE, so the bar and the text are decided by the same comparison.

Taking the red case, the present code calls setBackgroundColor(Color.RED), setStatusBarColor(Color.RED) and applyTextColor(true), which gives white title, icon and state text. With the shared method, Color.RED != Color.WHITE is true, so applyTextColor receives true again and the result is the same. For the waiting screen, Color.WHITE != Color.WHITE is false, applyTextColor receives false, and the text is black as it is now. Both prompts are passed through unchanged.

I considered folding the text color decision into setStatusBarColor or dropping the boolean from applyTextColor altogether. Both methods are public, though, and the touch listener casts its target to this activity, so it probably drives some of the later steps of the test through these members. Changing their signatures or effects would reach beyond this class for little gain. They keep their names, parameters and behavior, and the new method simply sits on top of them.

I also keep state out of showScreen. It would be tempting to pass the state value as a third argument, but the state is the logic of the test and the method is about appearance. startTest assigns 1 and resetTest assigns STATE_WAITING before anything is drawn, and that order remains. Keeping the assignment in the callers also means each one still reads as a short statement of which phase begins and how it looks.

The second repetition is in onCreate. Three text views and a toolbar are looked up with ViewFinder.findChildViewById, and each lookup opens another if. A missingId variable is carried alongside so that the error after the nest can name the view that was absent. For the three text views the ID is assigned before the lookup, and for the toolbar it is assigned after the lookup has failed. Both give the right answer, but the difference needs a comment to explain it, and every ID appears twice.

The cause is that success is at the bottom of the nest and failure at the end of the method, so the ID has to travel between them. If the lookup itself throws when it finds nothing, the ID is already at hand and no variable is needed. I plan a private static requireChildView(View root, int id) that returns the child or throws the same NullPointerException. Then onCreate becomes a flat list of lookups followed by the setup, and the early return goes away.

A guard clause after each lookup would also flatten the method, but it would repeat the resource name and the throw four times, which swaps one duplication for another. A generic helper that returns the target type would save the casts at the call sites, at the price of an unchecked cast inside. I prefer a plain View return with a visible cast, because that is how the method already reads, and a view of the wrong type still fails at its own lookup line.

The order matters for the failure cases. Suppose the view with ID 2131363990 is absent. Today missingId holds 2131363990 when that lookup returns null, control falls out of the nest, and the message ends with the resource name of that ID. In the new form the first two lookups succeed, the third gets null for 2131363990, and the helper builds the same message from the same ID. If the toolbar, 2131364469, is absent, the present code assigns the ID afterwards and the helper simply has it as its argument, with the same text. If two views are absent, the first in the sequence is the one reported in both forms.

The cast of the inflated view to ConstraintLayout sits between the third text lookup and the toolbar lookup, and I leave it exactly there, so the precedence between a bad root and an absent toolbar does not move. The only difference in a failure is that the stack trace has one more frame, the helper, on top of onCreate. Nothing should depend on that, and the exception type and message are the parts worth preserving.

Two smaller repetitions belong to the same cleanup. setStatusBarColor evaluates color == Color.WHITE twice, once for statusBarDarkFont and once for ErrorReporter.applyBarStyle, and the two must always agree, so one local boolean is the better expression of that. applyTextColor casts binding.view to Toolbar twice in a row, and a local removes the noise. I do not reorder the immersion bar calls, since the sequence of setting the navigation color, the dark font and the status color may matter to the library.

In onCreate I leave the setup lines reading through binding, even though the local toolbar and root are at hand. Using the locals would be shorter, but it rests on which constructor argument ends up in which field of DownloadSession, and that would still have to be checked. Reading binding.view and binding.holder keeps the targets certain. The class comment says that the colors are changed through setStatusBarColor and applyTextColor, so it needs to mention the shared method, as that is now where a reader should start.

A test should pin down the two screens and the lookup. After creation the state should be STATE_WAITING, the holder white, the prompt the waiting one, the state text black, and the list and owner texts gone. After startTest the state should be 1, the holder red, the state text white and the same two texts gone. For the lookup, a layout lacking one required view should produce a NullPointerException whose message ends with that view's resource name, and the toolbar deserves its own case because its ID is handled differently today.

@@ -2,8 +2,9 @@
  * Runs a reaction-time test driven by touches anywhere on the screen and an integer state field.
  * resetTest shows the white waiting screen; startTest switches to red and schedules a task on the
  * main-thread handler after a random delay, and both that task and the touch listener receive this
- * activity. Background, bar and text colors are changed together through setStatusBarColor and
- * applyTextColor. onDestroy drops pending handler tasks before the binding is cleared.
+ * activity. Both screens go through showScreen, which changes background, bar and text colors
+ * together by way of setStatusBarColor and applyTextColor. onDestroy drops pending handler
+ * tasks before the binding is cleared.
  */
 package com.elderex.toolbox.functions.reactiontest;
 
@@ -63,57 +64,43 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558635, null, false);
-        // 记录当前查找的视图ID，查找失败时用于报错
-        int missingId = 2131362528;
-        TextView ownerText = (TextView) ViewFinder.findChildViewById(view, 2131362528);
-        if (ownerText != null) {
-            missingId = 2131363126;
-            TextView stateText = (TextView) ViewFinder.findChildViewById(view, 2131363126);
-            if (stateText != null) {
-                missingId = 2131363990;
-                TextView listText = (TextView) ViewFinder.findChildViewById(view, 2131363990);
-                if (listText != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131364469);
-                    if (toolbar != null) {
-                        // root is passed twice, as the root and as the holder, so the touch
-                        // listener set on holder covers the whole layout.
-                        binding = new DownloadSession(root, ownerText, stateText, listText, root, toolbar);
-                        setContentView(root);
+        TextView ownerText = (TextView) requireChildView(view, 2131362528);
+        TextView stateText = (TextView) requireChildView(view, 2131363126);
+        TextView listText = (TextView) requireChildView(view, 2131363990);
+        ConstraintLayout root = (ConstraintLayout) view;
+        Toolbar toolbar = (Toolbar) requireChildView(view, 2131364469);
+        // root is passed twice, as the root and as the holder, so the touch
+        // listener set on holder covers the whole layout.
+        binding = new DownloadSession(root, ownerText, stateText, listText, root, toolbar);
+        setContentView(root);
 
-                        // 设置工具栏
-                        ((Toolbar) binding.view).setTitle("反应力测试");
-                        ((Toolbar) binding.view).setNavigationOnClickListener(new ClickHandler(this, 14));
+        // 设置工具栏
+        ((Toolbar) binding.view).setTitle("反应力测试");
+        ((Toolbar) binding.view).setNavigationOnClickListener(new ClickHandler(this, 14));
 
-                        // 设置触摸监听
-                        ((ConstraintLayout) binding.holder).setOnTouchListener(new ActivityTouchListener(this, 8));
+        // 设置触摸监听
+        ((ConstraintLayout) binding.holder).setOnTouchListener(new ActivityTouchListener(this, 8));
 
-                        // 初始化界面
-                        resetTest();
-                        return;
-                    }
-                    // For the toolbar the ID is recorded only after its lookup fails, which still
-                    // leaves the right ID for the message below.
-                    missingId = 2131364469;
-                }
-            }
+        // 初始化界面
+        resetTest();
+    }
+
+    /**
+     * 查找必需的子视图，找不到时抛出带有资源名的异常
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void startTest() {
         state = 1;
         //change to red background
-        ((ConstraintLayout) binding.holder).setBackgroundColor(Color.RED);
-
-        ((TextView) binding.state).setText("当页面变绿时立即按下屏幕");
-        ((TextView) binding.list).setVisibility(View.GONE);
-        ((TextView) binding.owner).setVisibility(View.GONE);
-        
-        // 设置状态栏为红色背景时的样式（使用白色文字）
-        setStatusBarColor(Color.RED);
-        applyTextColor(true);
+        showScreen(Color.RED, "当页面变绿时立即按下屏幕");
 
         // nextInt(4000) yields 0 to 3999, so the delay is 2000 to 5999 ms; e.g. a draw of 1500
         // posts the task 3500 ms from now.
@@ -128,13 +115,14 @@
     public final void setStatusBarColor(int color) {
         // Status and navigation bars get the same color; dark bar icons are requested only for
         // white, so red gets light icons.
+        boolean darkFont = color == Color.WHITE;
         ImmersionBar immersionBar = ImmersionBar.with(this);
         
         immersionBar.getBarParams().navigationBarColor = color;
-        immersionBar.statusBarDarkFont(color == Color.WHITE, 0.2f);
+        immersionBar.statusBarDarkFont(darkFont, 0.2f);
         
         immersionBar.getBarParams().statusBarColor = color;
-        ErrorReporter.applyBarStyle(immersionBar, color == Color.WHITE, 0.2f);
+        ErrorReporter.applyBarStyle(immersionBar, darkFont, 0.2f);
     }
 
     /**
@@ -146,10 +134,10 @@
         // on red, black on white), while the list text is set white in both cases.
         int textColor = isRedBackground ? Color.WHITE : Color.BLACK;
         
-        // Toolbar 标题
-        ((Toolbar) binding.view).setTitleTextColor(textColor);
-        // Toolbar 导航图标
-        ((Toolbar) binding.view).getNavigationIcon().setTint(textColor);
+        // Toolbar 标题和导航图标
+        Toolbar toolbar = (Toolbar) binding.view;
+        toolbar.setTitleTextColor(textColor);
+        toolbar.getNavigationIcon().setTint(textColor);
         // 状态文字
         ((TextView) binding.state).setTextColor(textColor);
         ((TextView) binding.owner).setTextColor(textColor);
@@ -168,14 +156,23 @@
         state = STATE_WAITING;
 
         // 恢复白色背景 (STATE_WAITING)
-        ((ConstraintLayout) binding.holder).setBackgroundColor(Color.WHITE);
-        ((TextView) binding.state).setText("点击屏幕开始测试");
+        showScreen(Color.WHITE, "点击屏幕开始测试");
+    }
+
+    /**
+     * 切换整个界面的颜色和提示文字，并隐藏其余文字
+     * @param color 背景和状态栏颜色
+     * @param prompt 提示文字
+     */
+    private void showScreen(int color, String prompt) {
+        ((ConstraintLayout) binding.holder).setBackgroundColor(color);
+        ((TextView) binding.state).setText(prompt);
         ((TextView) binding.list).setVisibility(View.GONE);
         ((TextView) binding.owner).setVisibility(View.GONE);
         
-        // 设置状态栏为白色背景时的样式（使用黑色文字）
-        setStatusBarColor(Color.WHITE);
-        applyTextColor(false);
+        // 状态栏与背景同色，只有白色背景使用黑色文字
+        setStatusBarColor(color);
+        applyTextColor(color != Color.WHITE);
     }
 
     @Override
